The capturer can report that it is running while no audio reaches native code, and then refuses to recover. If the reading thread leaves its loop because a read throws, the recorder stays allocated and still reports it is recording. isRunning stays true and a new start request is skipped. If reads keep failing, the thread spins and logs without pause. If the recorder silently fails to begin recording, or throws when asked to, a reading thread is started anyway or the exception escapes start. The capturer's state should follow whether buffers are really being delivered, so that start can restore capture.

Today `isRunning` is simply `audioRecord_ != null`. The only places that set the field back to null are `stop` and the failed-initialization branch of `start`. Everything that happens later on the reading thread has no effect on it. When `read` throws, `run` logs the exception, breaks out of the loop, sets `threadStopped_` and notifies. `audioRecord_` stays in place, and so does its recording state. From then on nothing consumes the recorder, but `isRunning` still answers true.

`start` has the same blind spot. Its early return checks only `audioRecord_.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`, outside MB860. After the thread has died, the recorder itself was never stopped, so it very likely still reports RECORDSTATE_RECORDING. `start` then logs "Skipping AudioRecord start request, because recorder is just recording." and returns. The capturer stays stuck until someone calls `stop` explicitly. The engine drives it with a plain `start`/`stop` pair, so there is probably no other path that would unstick it.

The second weakness is in the non-positive branch of the read loop. The comment says zero or negative results are logged and reading continues, and that is exactly what happens: nothing sleeps and nothing counts. A recorder that has gone bad returns its error code at once on every call. The loop then turns into a busy spin that floods the log and never ends unless `stop` is called. It also never shows up in `isRunning`.

The third weakness is in `start` itself. After a successful `STATE_INITIALIZED` check it calls `audioRecord_.startRecording()` and launches the thread without checking anything. `startRecording` can throw `IllegalStateException`, which would escape `start`. It can also return normally while the recorder stays stopped, which probably happens when another client holds the microphone. In that case the new thread goes straight into the error spin described above.

The fix rests on a fact the code already tracks. `threadStopped_` is set to false just before `thread_.start()` in `start`, and `run` sets it to true under `syncObj_` whenever its loop ends. I add a small private `isReadingThreadActive` that reads `!threadStopped_` under `syncObj_`. `isRunning` becomes `audioRecord_ != null && isReadingThreadActive()`. I considered a separate "failed" flag, but it would have to be kept in step with `threadStopped_` in every path. The existing flag already means "the loop is over", whatever the reason.

Locking stays consistent with what is there. `isRunning` and `start` hold the instance lock and briefly take `syncObj_`. `run` takes `syncObj_` without the instance lock, and `stop` waits on `syncObj_` while holding the instance lock and `MediaMutex`. No new ordering is introduced. The write of `threadStopped_ = false` in `start` happens under the instance lock before the thread starts, so `isRunning`, which takes the same lock, sees it.

In `start`, the early return now also requires the thread to be active. I compute that once into a local. If the thread has already ended, I log a warning that the reading thread has ended and fall through to `this.stop()` and recreation, just as a non-recording recorder does today. `stop` copes with a thread that has already ended: it checks `threadStopped_` under `syncObj_` before waiting, so it does not block, and then releases and nulls the recorder.

For the read loop, I keep the existing log line word for word and add a counter of consecutive failed reads, reset after every delivered buffer. Below a limit, a failed read is followed by a short pause. At the limit, the loop breaks and falls into the same notify that the exception path uses, which makes `isRunning` false. I set the limit to 50 and the pause to 20 ms, both as named constants. That means 49 pauses, or about 980 ms plus the time of the reads, before giving up. That is long enough to ride out a transient glitch and short enough that the engine learns quickly. I considered stopping at the first negative result. The code treats zero and negative alike today, though, and I would rather not guess which codes are permanent.

A failed read that follows a stop request must not count or sleep. `stop` sets `threadMustStop_` and then stops the recorder, and the read that returns in response may well be non-positive. In that case I log as before and `continue`, which re-checks the loop condition and exits at once. That way `stop` is not delayed by a pause.

For the recording step, I move `startRecording` into a private `beginRecording` helper. It catches `IllegalStateException` and then compares `getRecordingState()` with RECORDSTATE_RECORDING, logging the state when they differ. If it returns false, `start` releases the recorder inside a try, as `stop` does, and nulls it. No thread is started and `isRunning` stays false. This mirrors the existing branch for a recorder that fails to initialize, so the comment above that branch stays true. A caller does notice one difference: an `IllegalStateException` from `startRecording` no longer escapes `start`.

In `stop`, the wait on `syncObj_` is guarded by `if (!threadStopped_)`. That guard protects the release that follows only if every wakeup really comes from `run`. Since the loop can now sleep between failed reads and end on its own, I want the wait to depend strictly on the flag. I turn the `if` into a `while`, so a spurious wakeup cannot let `release` run while `read` is still in progress. The interrupt handling around it stays as it is.

Here is the first example. A read throws in the middle of a call. Under the present lines, `isRunning` returns true afterwards and a following `start` returns early with the "Skipping" warning, so no audio flows. Under the new lines, `isRunning` returns false as soon as `run` has set `threadStopped_`. A following `start` logs that the reading thread ended, calls `stop`, which does not wait because the flag is already set, builds a new recorder and starts a new thread.

Here is the second example. `startRecording` returns but the recording state stays RECORDSTATE_STOPPED. Today a thread starts and `read` keeps failing, logging "Error reading bytes." in an unbroken loop, while `isRunning` reports true. With the change, `start` logs that the recorder did not start recording with the state value, releases it, and leaves `audioRecord_` null. `isRunning` is false and no thread exists. If a recorder instead fails only after some time, the thread now pauses 20 ms between attempts and ends after the 50th consecutive failure.

A test should pin down the following. `isRunning` becomes false once the reading thread has ended without `stop`. A subsequent `start` recreates the recorder instead of skipping. The normal `start`/`stop` cycle still leaves `isRunning` false, which the existing in-call assertion relies on. A recorder that refuses to record leaves `isRunning` false without throwing.

@@ -18,6 +18,17 @@
 public class CapturerAudio_AudioRecord implements Runnable {
 	private static final String TAG="MelleraSDK.CapturerAudio_AudioRecord";
 
+	/**
+	 * Consecutive failed reads after which the reading thread gives up; together with the pause
+	 * below this is about one second of failures.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+	/**
+	 * Pause in milliseconds after a failed read, so a recorder that keeps failing is not polled in
+	 * a busy loop.
+	 */
+	private static final long READ_ERROR_PAUSE_MS = 20;
+
 	private int sampleRate_ = -1;
 	private long ptrToNativeCapturerAudio_AudioRecord_;
 	
@@ -38,7 +49,9 @@
 	 */
 	private volatile boolean threadMustStop_ = false;
 	/**
-	 * Guarded by syncObj_; run sets it true and notifies, and stop waits on it.
+	 * Guarded by syncObj_; run sets it true and notifies when its loop ends, whether stop asked for
+	 * that or reading failed. stop waits on it, and start and isRunning use it to tell whether the
+	 * reading thread is still delivering buffers.
 	 */
 	private boolean threadStopped_ = true;
 	
@@ -72,11 +85,20 @@
 	}
 	
 	/**
-	 * True from a successful start until stop releases the recorder; a failed start leaves it
-	 * false.
+	 * True from a successful start until stop releases the recorder or the reading thread ends on
+	 * its own; a failed start leaves it false.
 	 */
 	public synchronized boolean isRunning() {
-		return (audioRecord_ != null);
+		return (audioRecord_ != null) && isReadingThreadActive();
+	}
+
+	/**
+	 * Whether the reading thread launched by the last successful start has not yet left its loop.
+	 */
+	private boolean isReadingThreadActive() {
+		synchronized (syncObj_) {
+			return !threadStopped_;
+		}
 	}
 
 	public native void native_onNextBuffer(long ptrToNativeCapturerAudio_AudioRecord_, ByteBuffer nativeBuffer, int samplesToRead);
@@ -91,6 +113,9 @@
 		if (Build.MODEL.toLowerCase().contains("mb860") == true) {
 			try { Thread.sleep(2000); } catch (InterruptedException e) {}
 		}
+
+		// Failed reads since the last buffer that delivered samples.
+		int consecutiveReadErrors = 0;
 
 		// Iterate reading buffers till a stop is requested.
 		while (!threadMustStop_) {
@@ -100,7 +125,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Exception reading samples: " + e.getMessage());
 				// Leaving the loop on an exception still reaches the notify below, so stop does
-				// not wait forever.
+				// not wait forever and isRunning reports false from then on.
 				break;
 			}
 			// Notify the next buffer only if samples were read.
@@ -108,9 +133,21 @@
 				// The same direct buffer is reused on each pass, so the next read replaces its
 				// contents.
 				native_onNextBuffer(ptrToNativeCapturerAudio_AudioRecord_, buffer_, readBytes);
+				consecutiveReadErrors = 0;
 			}else{
-				// Zero or negative results are logged and reading continues.
+				// Zero or negative results are logged. Reading continues after a short pause, but
+				// a run of failures ends the thread, which isRunning then reports.
 				Log.e(TAG, "Error reading bytes. Error=" + readBytes + ".");
+				if (threadMustStop_) {
+					// stop has already stopped the recorder; the loop condition ends the thread.
+					continue;
+				}
+				consecutiveReadErrors++;
+				if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+					Log.e(TAG, "Giving up reading after " + consecutiveReadErrors + " consecutive failed reads.");
+					break;
+				}
+				try { Thread.sleep(READ_ERROR_PAUSE_MS); } catch (InterruptedException e) {}
 			}
 		}
 
@@ -123,13 +160,39 @@
 		Log.i(TAG, "Stopped AudioRecord thread.");
 	}
 
+	/**
+	 * Asks audioRecord_ to start recording and reports whether it really is recording afterwards.
+	 * A recorder may refuse silently and stay stopped instead of throwing, so the recording state
+	 * is checked as well.
+	 */
+	private boolean beginRecording() {
+		try {
+			audioRecord_.startRecording();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Exception starting AudioRecord recording: " + e.getMessage());
+			return false;
+		}
+		int recordingState = audioRecord_.getRecordingState();
+		if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "AudioRecord did not start recording. RecordingState=" + recordingState + ".");
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized void start(){
 		if(audioRecord_!=null){
-			// A recorder that is already recording is kept, except on MB860, where it is always
-			// torn down and recreated.
-			if ((audioRecord_.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) && (Build.MODEL.compareToIgnoreCase("MB860") != 0)){
+			// A recorder that is already recording is kept while its reading thread is still
+			// running, except on MB860, where it is always torn down and recreated. If the thread
+			// has ended on its own, the recorder may still report RECORDSTATE_RECORDING while no
+			// buffers reach native code, so it is torn down and recreated as well.
+			boolean threadActive = isReadingThreadActive();
+			if (threadActive && (audioRecord_.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) && (Build.MODEL.compareToIgnoreCase("MB860") != 0)){
 				Log.w(TAG, "Skipping AudioRecord start request, because recorder is just recording.");
 				return;
+			}
+			if (!threadActive) {
+				Log.w(TAG, "AudioRecord reading thread has ended; recreating recorder.");
 			}
 			this.stop();
 		}
@@ -189,14 +252,25 @@
 				audioRecord_ = null;
 			} else {
 				Log.i(TAG, "AudioRecord created. Rate=" + audioRecord_.getSampleRate()+"Hz.");
-				audioRecord_.startRecording();
-				Log.i(TAG, "AudioRecord started.");
-				thread_ = new Thread(this, this.getClass().getSimpleName());
-				// Both flags are reset before the thread starts, so run does not see the stop
-				// request left by an earlier stop.
-				threadMustStop_ = false;
-				threadStopped_ = false;
-				thread_.start();
+				if (!beginRecording()) {
+					// A recorder that does not really record is released like one that failed to
+					// initialize, so isRunning stays false and no thread starts.
+					try {
+						audioRecord_.release();
+					} catch (Exception e) {
+						Log.e(TAG,
+								"Exception during AudioRecord release, Exception: " + e.getMessage());
+					}
+					audioRecord_ = null;
+				} else {
+					Log.i(TAG, "AudioRecord started.");
+					thread_ = new Thread(this, this.getClass().getSimpleName());
+					// Both flags are reset before the thread starts, so run does not see the stop
+					// request left by an earlier stop.
+					threadMustStop_ = false;
+					threadStopped_ = false;
+					thread_.start();
+				}
 			}
 		}
 	}
@@ -219,7 +293,8 @@
 					synchronized (syncObj_) {
 						// Checking under syncObj_ means a notify that run sent earlier is not
 						// missed.
-						if (!threadStopped_) {
+						// Looping on the flag also covers a wakeup that did not come from run.
+						while (!threadStopped_) {
 							syncObj_.wait();
 						}
 					}
